When a card request fails with an HTTP error other than 440, the toast shows only the first message in the response's error list. Any further errors the server reports are silently dropped. If the first entry is missing or has no message, the toast comes out null even when later entries explain the failure. Users should see every message the server sends, one per line, so they can fix all the problems at once. A single-error response should look exactly as it does today, and the 440 path should not change.

Today the non-440 branch of `accept` parses the body with `ViewUtils.parseErrorResponse` and takes `getErrors()`. If the list is non-null and non-empty, it casts element 0 to `Error` and uses its `getMessage()` as `str`, then hands `str` to `CardsView.showToast`. Nothing after index 0 is ever looked at. The comment in that block says so: a response holding [X, Y] shows X's message and drops Y. When index 0 is itself null, `str` stays null and the toast is null, even if index 1 carries a perfectly good message. So the gap is twofold. Extra errors are thrown away, and a bad first entry hides good later ones.

What I want is to gather the messages of all entries in order, skip entries that are null or have a null message, and join the rest with a newline. If nothing usable is found, or the list is null or empty, the result stays null. That keeps the existing null-toast behaviour for those cases, and the class comment already promises that the text is handed over even when null. I am keeping `showToast` receiving a single string rather than calling it once per error. Several toasts queued back to back would stack up and hide each other, and the view only offers one string argument.

The joining logic goes into a small private static helper taking the raw `List` that `getErrors()` returns. The branch then reduces to one assignment inside the existing `parseErrorResponse != null` check. A loop written inline in `accept` would push the method deeper into nesting that is already four levels down. The separator becomes a private constant, so the one-per-line choice is stated in one place. I am not pulling in a stream or a join utility. The file works with a raw `List` and explicit casts, and a plain loop with a `StringBuilder` matches that style and needs no new import. `List` is already imported and `Error` here is the model class already imported, not `java.lang.Error`.

Edge cases need some care. A single error with message "Card expired" must still produce exactly "Card expired", with no trailing separator. So the builder is created lazily and the separator is appended only before the second and later pieces. An entry whose message is the empty string is kept rather than skipped. With a single such entry the result is "", which is what the present code would show. Filtering it out would quietly turn an empty toast into a null one. Duplicate messages are left as they are. The server's list is the source of truth and collapsing entries would change what it says.

Two examples. A 400 body whose errors are [Error("Card expired"), Error("Limit reached")] shows "Card expired" today. With the new lines it shows "Card expired\nLimit reached". A 422 body whose errors are [null, Error("Invalid PAN")] shows a null toast today because index 0 is null. Afterwards it shows "Invalid PAN". A body with an empty errors list gives null both before and after.

Besides the branch itself, the comment inside the block has to change, because "drops Y" becomes false. The class header should also say that all messages from the list are shown one per line. The 440 path, the `showProgress` call, the stack-trace printing and the silent handling of non-HTTP throwables stay exactly as they are. The constructor and the public `presenter` field are untouched, so the presenter still wires this consumer in the same way. The caller-facing difference is only in the toast text for multi-error or leading-null lists.

A test should feed the consumer an `HttpException` with a non-440 status and a stubbed view. It should cover a two-message list and check for the newline-joined string, a single-message list and check that it is unchanged, and a list with a leading null and check that the later message appears. It should also cover a list of only nulls, an empty list and an unparseable body, checking that each still yields a null toast.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed request from the cards presenter as a toast, after calling showProgress on its
  * view. For an HTTP error, status 440 is read as a business-problem body and any other status as
- * an error list. In either case the text is handed to CardsView.showToast even when it came out
- * null. Every path prints the stack trace, and a non-HTTP throwable gets nothing else.
+ * an error list, whose messages are all shown, one per line. In either case the text is handed to
+ * CardsView.showToast even when it came out null. Every path prints the stack trace, and a
+ * non-HTTP throwable gets nothing else.
  */
 package app.wallet.cards;
 
@@ -18,6 +19,9 @@
 
 public final class CardErrorConsumer<T> implements io.reactivex.functions.Consumer {
     public final CardsPresenter presenter;
+
+    // Placed between the messages of an error list so each shows on its own line
+    private static final String ERROR_SEPARATOR = "\n";
 
     public CardErrorConsumer(CardsPresenter cardsPresenter) {
         this.presenter = cardsPresenter;
@@ -41,17 +45,10 @@
                 ProgressView progressView2 = this.presenter.view;
                 ErrorResponse parseErrorResponse = ViewUtils.parseErrorResponse(httpException);
                 if (parseErrorResponse != null) {
-                    // Example: a 400 response whose errors hold [X, Y] shows X's message and drops
-                    // Y. A body that parses to null or has no errors field shows a null toast.
-                    List errors = parseErrorResponse.getErrors();
-                    if (errors != null && !errors.isEmpty()) {
-                        // Only the first error's message is shown. An empty list leaves str
-                        // null.
-                        Error error = (Error) errors.get(0);
-                        if (error != null) {
-                            str = error.getMessage();
-                        }
-                    }
+                    // Example: a 400 response whose errors hold [X, Y] shows X's and Y's messages
+                    // on separate lines. A body that parses to null, has no errors field or holds
+                    // no message shows a null toast.
+                    str = joinErrorMessages(parseErrorResponse.getErrors());
                 }
                 ((CardsView) progressView2).showToast(str);
             }
@@ -60,4 +57,26 @@
         }
         t.printStackTrace();
     }
+
+    // Joins the messages of every error in order, skipping null errors and null messages.
+    // Returns null when the list is null, empty or holds no message at all.
+    private static String joinErrorMessages(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (Object item : errors) {
+            Error error = (Error) item;
+            if (error == null || error.getMessage() == null) {
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(error.getMessage());
+        }
+        return builder != null ? builder.toString() : null;
+    }
 }
